When a step of the site calibration test goes wrong, the failure hides the cause. A point pair that the add screen does not save fails as a bare assertion, and a compute that opens no apply dialog shows up as a mismatched scale. Both failures should say which step stopped and which message the app displayed, so that a broken run can be diagnosed from its report.

The calibration test depends on two actions that the app can turn down: saving a point pair and pressing compute. After the save, `pair` only calls `assertTrue(add.isFinishing)`, which carries no message. After compute, the test goes straight on to `assertEquals("0.999251126", site.binding.tvscale.text.toString())`, and only much later casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Neither place looks at the toast, which is probably where the app explains a refusal.

Suppose the add screen refuses pair C. Today the report is an `AssertionError` with no text, raised in a helper that the test calls for A, B and C, so I have to follow the stack trace to learn which pair it was. With the new message the report reads "Pair C was not saved, toast: " followed by the text of the toast. Now suppose that compute opens no dialog and shows no toast. Today the first failure is most likely the scale comparison, and if the result fields happened to be right, the cast of null would throw a `NullPointerException`. The new report reads "Compute opened no apply dialog, latest dialog: null, toast: null", which points at compute itself.

A toast in a failure message only helps if it belongs to the step that failed. Toasts accumulate within a test, so an earlier one could be blamed for a later failure. I therefore call `ShadowToast.reset()` immediately before each click whose outcome is reported. A test that wants to check an older toast has to do so before it calls either helper. If a step shows no toast at all, the message says null, and that is useful information too.

For compute I want a helper, `pressCompute`, that clicks, idles and returns the dialog. I could instead add a message to each result assertion, but that would repeat the same text and still report the scale first, although the missing dialog is the better clue. The existing comment says that `idle()` both fills the result fields and shows the dialog, so the dialog can already be fetched at that point. The safe cast `as?` also covers a dialog of another type, and including the latest dialog in the message distinguishes that case from no dialog at all. The helper suits only a compute that is expected to succeed; a test that expects a refusal should keep clicking `llcompute` itself.

No check gets weaker. `pair` still requires the add screen to be finishing, the expected scale, angle and residuals keep their values, and the positive button is still pressed after those comparisons, now on the dialog that `pressCompute` returned. The only shift in order is that a missing dialog fails before the result fields are compared. The helpers need no test of their own, because the three-pair test runs the success path of both.

@@ -57,9 +57,28 @@
         add.binding.etpointName.setText(name)
         add.binding.easting.setText(e); add.binding.northing.setText(n); add.binding.elevation.setText("100")
         add.binding.east.setText(le); add.binding.north.setText(ln); add.binding.elev.setText("105")
+        // Older toasts are dropped, so the one in the failure message comes from this save.
+        ShadowToast.reset()
         add.binding.save.performClick()
-        assertTrue(add.isFinishing)
+        assertTrue("Pair $name was not saved, toast: ${ShadowToast.getTextOfLatestToast()}", add.isFinishing)
         back(site)
+    }
+    /**
+     * Presses compute and returns the apply dialog it opens. Without that dialog the test fails
+     * here, with the toast that compute showed instead.
+     */
+    private fun pressCompute(site: SiteCalibration): AlertDialog {
+        ShadowToast.reset()
+        site.binding.llcompute.performClick()
+        // idle() runs the queued work of compute, which fills the result fields and shows the
+        // apply dialog.
+        idle()
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError(
+                "Compute opened no apply dialog, latest dialog: $latest, " +
+                    "toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
     }
 
     @Test
@@ -131,10 +150,7 @@
         pair(site, "A", "1000", "2000", "-2000", "1000")
         pair(site, "B", "1100", "2000", "-2000", "1100")
         pair(site, "C", "1000", "2100", "-2100", "1000.3")
-        site.binding.llcompute.performClick()
-        // idle() runs the queued work of compute, which fills the result fields and shows the
-        // apply dialog.
-        idle()
+        val dialog = pressCompute(site)
         assertEquals("0.999251126", site.binding.tvscale.text.toString())
         assertEquals("89.913991889", site.binding.tvangle.text.toString())
         assertEquals("0.085", site.binding.tvhresiduls.text.toString())
@@ -147,7 +163,7 @@
         // all three points.
         assertEquals(listOf(0.106, 0.075, 0.075), site.siteCalibrationList.map { Math.round(it.x.toDouble() * 1000) / 1000.0 })
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val t = db.getprojectdata("Site1")[0].split(",")
         // The project row holds, in order: scale, angle, Tx, Ty, fixed easting, fixed northing and
